The migration runner has an overload that takes a timeout and a time unit, and the default call passes 60 minutes, but the value is never used: the background task runs every pending migration however long that takes. Callers have no way to bound a run or to learn that it stopped early. The timeout should work. Once it has passed, no further step should start. Steps that were not reached should run on the next call, and the caller should be told the run was cut short and at which version. A zero or negative timeout should mean no limit.

`executeAsync(Callback, int, TimeUnit)` takes `timeout` and `unit`, and the one-argument overload forwards 60 minutes, yet the body of the runnable never reads either parameter. The runnable builds the migrator list, runs the initial step if the "migration" key is missing, then walks the list. It skips any migrator whose version is not greater than `currentVersion`, runs the rest, and stores each new version right after its step. At the end it logs "Migration complete." and posts `callback::onComplete` to the main-looper handler. The signature promises a bound that the code never enforces, so anyone passing a short limit gets no limit at all.

The per-step saving is what makes a real timeout cheap. Every finished step advances the stored preference, so stopping between steps leaves the data in the same state a crash between steps would. The next run reads the stored version and resumes after the last finished step. The natural unit to enforce the timeout on is therefore "do not start another step once the time is up". Interrupting a step in progress would be the other obvious reading. But migrators are plain synchronous `doMigration()` calls that catch their own exceptions, and there is nothing to interrupt them with. Cutting one off halfway would also risk leaving its data half converted. So a running step always finishes, and the check happens just before each step that would actually run.

I convert the limit to nanoseconds once, on the calling thread: `unit.toNanos(timeout)` when `timeout` is positive, otherwise `Long.MAX_VALUE`, which is the "no limit" case. Inside the runnable I take `System.nanoTime()` as the first thing the task does, so the initial V1 step counts against the budget too. Before each step I compare the elapsed time, `System.nanoTime() - startNanos`, against that limit. Comparing a difference rather than adding the limit to a start time matters here. `toNanos` saturates to `Long.MAX_VALUE` for huge values, and adding that to a nanoTime reading would overflow into a deadline in the past. The subtraction cannot overflow in any realistic run. The clock starts when the task begins on the executor thread, not when `executeAsync` is called. Time spent queued behind an earlier run on the single-thread executor therefore does not count, and the javadoc says "since the task began".

The check sits after the skip test, so already-applied versions never trigger a timeout. A run with nothing pending behaves exactly as now. When the limit is hit I log which version was about to start, set a local `timedOut` flag and break. Breaking rather than continuing is right because the list is in ascending order: every later entry is also pending and must wait. The flag is declared just before the loop, as an ordinary local inside the lambda body, since only the lambda itself writes it.

The caller needs to hear about an early stop. Changing `onComplete()` to take a status would break all three lambda call sites, which pass `() -> {}` or `() -> done[0] = true`. Instead I give `Callback` a default method, `onTimeout(int reachedVersion)`, with an empty body. `Callback` keeps a single abstract method, so every existing lambda still compiles and still gets only `onComplete`. When `timedOut` is set, I copy `currentVersion` into a final local, because the mutable loop variable cannot be captured. I post `onTimeout` with it and then post `onComplete` as before. Both go through the same main-looper `Handler`, so they arrive in that order. `onComplete` is still posted on every path. That keeps the existing contract that callers wait on it, and "run finished, partially" is a legitimate completion. On the normal path the "Migration complete." log line stays as it is. The timed-out path logs a warning naming the version reached.

Here is how the two versions differ on an example. Say the stored version is 2, the call is `executeAsync(cb, 1, TimeUnit.SECONDS)`, and V3 happens to take two seconds. Today the loop skips V1 and V2, runs V3 and stores 3, runs V4 and stores 4, and posts only `onComplete`. With the new lines, V3 starts at an elapsed time well under a second, runs to the end, and 3 is stored. Before V4 the elapsed time is past one second, so the loop stops. The handler receives `onTimeout(3)` and then `onComplete`. The next call reads 3 and runs only V4.

The default path is `executeAsync(cb)`, a fresh install, and 60 minutes. The key is absent, so V1 runs and 1 is stored. The loop then runs V2 through V4 unless an hour has passed, which in practice it will not, and only `onComplete` is posted. Calls with `timeout` of 0 or less get `Long.MAX_VALUE` and never stop early. A side effect is that `unit` is now dereferenced when `timeout` is positive, so a null unit would fail. No caller passes one, and it was never a meaningful argument.

The comments need matching work. The file header currently says `onComplete` is posted "after every step has been considered", which stops being true when the limit cuts the run short. I rewrite it to describe the timeout, the resumption on a later call, and the `onTimeout`-then-`onComplete` order. I also add short javadoc on both overloads: the one-argument form uses 60 minutes, and the timed form never interrupts a running step and treats zero or less as unlimited.

A test should pin the following. `executeAsync` with the default overload still ends with `onComplete` and the stored version at 4. A non-positive timeout runs everything. An already-expired budget, for example one nanosecond with pending steps, stops before the first pending loop step, leaves the stored version where it was, and posts `onTimeout` with that version before `onComplete`. A second call with no limit should then finish the remaining steps. That test would probably have to drive the main looper the same way the existing test does to observe the `done` flag.

@@ -2,8 +2,10 @@
  * Runs the app's versioned migrations in order on a single background thread and reports
  * completion on the main thread. The stored "migration" preference holds the highest version
  * applied. Each migrator with a greater version runs and then advances that value, so a later run
- * resumes after the last finished step. The caller's Callback.onComplete is posted to the main
- * looper after every step has been considered.
+ * resumes after the last finished step. An optional timeout stops the run before the next step
+ * once it has passed; the steps left over run on a later call. The caller's Callback.onComplete
+ * is posted to the main looper when the run ends, preceded by Callback.onTimeout if the timeout
+ * cut it short.
  */
 package com.obdalio.natgeo.migration;
 
@@ -35,12 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * Runs the pending migrations with the default limit of 60 minutes.
+     */
     public void executeAsync(Callback callback){
         executeAsync(callback, 60, TimeUnit.MINUTES);
     }
 
+    /**
+     * Runs the pending migrations, starting no new step once the given time has passed since the
+     * task began. A step already running is not interrupted. A timeout of zero or less means no
+     * limit. When the limit stops the run early, Callback.onTimeout is posted before
+     * Callback.onComplete, and the steps left over run on the next call.
+     */
     public void executeAsync(Callback callback, int timeout, TimeUnit unit){
+        final long limitNanos = timeout > 0 ? unit.toNanos(timeout) : Long.MAX_VALUE;
         executor.execute(() -> {
+                    final long startNanos = System.nanoTime();
+
                     // This list must stay in ascending version order. currentVersion is
                     // overwritten with each migrator's version as it runs, so a lower version
                     // listed after a higher one would be skipped.
@@ -67,10 +81,18 @@
                     int currentVersion = getCurrentVersion();
 
                     Log.i(TAG, String.format("App at migration version %d", currentVersion));
+                    boolean timedOut = false;
                     for(Migrator migrator : migrators){
                         if(currentVersion >= migrator.getVersion()) {
                             Log.d(TAG, String.format("Skipping migration %d", migrator.getVersion()));
                             continue;
+                        }
+
+                        // Only checked before a step starts; a running step is never cut off.
+                        if(System.nanoTime() - startNanos >= limitNanos) {
+                            Log.w(TAG, String.format("Timeout reached before migration %d", migrator.getVersion()));
+                            timedOut = true;
+                            break;
                         }
 
                         Log.i(TAG, String.format("Starting migration %d", migrator.getVersion()));
@@ -84,7 +106,13 @@
                         Log.i(TAG, String.format("Finished migration %d", migrator.getVersion()));
                     }
 
-                    Log.i(TAG, "Migration complete.");
+                    if(timedOut) {
+                        Log.w(TAG, String.format("Migration stopped at version %d; remaining steps run next time.", currentVersion));
+                        final int reachedVersion = currentVersion;
+                        handler.post(() -> callback.onTimeout(reachedVersion));
+                    } else {
+                        Log.i(TAG, "Migration complete.");
+                    }
 
                     handler.post(callback::onComplete);
                 });
@@ -97,5 +125,13 @@
 
     public interface Callback{
         void onComplete();
+
+        /**
+         * Posted to the main thread, before onComplete, when the timeout ran out while migrations
+         * were still pending. reachedVersion is the highest version applied so far; the remaining
+         * steps run on the next call.
+         */
+        default void onTimeout(int reachedVersion){
+        }
     }
 }
